When background work on a rule list fails, nothing says which list, which action or which rules were involved. If following the database stops, the list just goes stale. Saving a dragged order may silently renumber the shown rules when their order values repeat, and a clipboard that cannot be read looks the same as one without text. Please make the log explain these cases, so that a failure can be traced from the log alone. Closing a screen must not count as a failure, errors must still surface as they do now, and results must stay the same.

All the updates and deletes in this class go through `launch`, which is only `scope.launch { block() }`. If `update` or `delete` throws inside it, the exception leaves the coroutine with no word about what the user was doing. It probably ends in the thread's uncaught exception handler, where the stack trace shows a DAO call but neither the action nor the rules. Several screens share this base class, so even the list concerned has to be guessed from the frames.

The coroutine in `init` is the more damaging case. It collects the combined source and search key and assigns `_rules.value`. If the source flow or a `matches` override throws, that single collector ends. The screen keeps its last rows and no longer reacts to the database or to the search key, and nothing states that this has happened. A log line there turns a puzzling stale list into an explained one.

Two further places hide information without failing. `persistOrder` compares the size of the set of order values with the size of the list and, when values repeat, replaces them all with 1..n. That is intended, but it changes stored numbers without a trace. `readClipText` turns every failure into null, so a missing or busy clipboard looks exactly like one that holds an image.

I put the failure logging into one private helper, `launchLogged`, which takes a description of the action, a function that supplies the rules, and the work itself. Logging inside each action would repeat the same try/catch many times. A `CoroutineExceptionHandler` on the scope would be shorter, but it would know neither the action nor the rules, and it would also take over the exception from whatever handles it today. The helper logs and then rethrows the same exception, so it surfaces as before.

The rules are passed as a function because of timing. `enableSelection` and `deleteSelection` call `selectedRules()` inside the coroutine, and `persistOrder` reads `_rules.value` there too. Taking a plain list would move those reads to the caller's thread, before the coroutine starts, which is a small but real change. With a function, the list is still read when the coroutine runs. `toEdge` already receives its list as a parameter, so there the function simply returns it.

Subclasses use `launch` directly: `SourceFilterRuleViewModel` calls `launch { delete(dao.all()) }`, and `DictRuleViewModel` uses it to enable a selection. I therefore keep its signature and let it delegate to `launchLogged` with the general description "Rule change". Those calls compile unchanged and gain the logging. Their message names no rules, because the block's content is unknown to the base class, but it does name the list and carries the stack trace.

Take `DictRuleViewModel`, whose key is the rule's name, and suppose that `update` throws while a rule named "pinyin" is being disabled. With the present lines only the bare exception leaves the coroutine. With the new lines a warning reads "DictRuleViewModel: Disabling failed for 1 rule(s): pinyin", with the exception attached, and then the same exception is thrown on. For a large selection I limit the keys to five, so seven rules a to g give "7 rule(s): a, b, c, d, e, ...". An empty list leaves that part out. I log keys only, since whole rules could be long.

For the order, take three shown rules with the values 5, 5 and 7. Today the set has two elements against a list of three, so the rules receive 1, 2 and 3 silently. In the new code `repeats` is 3 - 2 = 1, the rules still receive 1, 2 and 3, and an info line says that 1 of 3 order values repeat. For 4, 9 and 6, `repeats` is 0, the sorted values 4, 6 and 9 are used as before, and nothing is logged.

Cancellation needs care. `onCleared` cancels the scope, and the collector in `init` normally ends that way, so logging every throwable would produce a false warning each time a screen closes. The helper skips `CancellationException` but still rethrows it. On the clipboard, `UnsupportedFlavorException` only means that there is no text, so it gets a `fine` message, while any other failure gets a warning. Both still return null. I use `java.util.logging` because it is part of the platform and needs no new dependency. Its default console format may print the calling class instead of the logger's name, so the message itself carries the subclass name in `listName`.

A test should use a small subclass whose `update` throws and attach a handler to the logger. It should check that one warning appears with the list's name, the action and the key, and that the returned job still fails with the same exception. It should also check that a throwing source is logged, that `onCleared` logs no warning, and that the order values 5, 5 and 7 still become 1, 2 and 3 with one info line.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val ruleLog: Logger = Logger.getLogger(RuleListModel::class.java.name)
 
 abstract class RuleListModel<T : Any, K : Any>(
     source: Flow<List<T>>,
@@ -44,8 +49,12 @@
     protected abstract suspend fun update(list: List<T>)
     protected abstract suspend fun delete(list: List<T>)
 
+    /** Names the concrete list in log messages. */
+    private val listName: String = javaClass.simpleName
+
     init {
-        scope.launch {
+        // A failure here ends the collection: the shown list then no longer follows the database or the search key.
+        launchLogged("Following the database") {
             // Room sends the same rows again after unrelated writes: that must not undo a drag in progress.
             combine(source.distinctUntilChanged(), searchKey) { list, key -> allRules = list; if (key.isBlank()) list else list.filter { matches(it, key.trim()) } }
                 .collect { list ->
@@ -67,22 +76,30 @@
     }
 
     /** The shown rules take their order values in the shown sequence (1..n when those repeat). */
-    fun persistOrder() = launch {
-        val list = _rules.value
-        val orders = list.map { orderOf(it) }.sorted().let { o -> if (o.toSet().size == o.size) o else list.indices.map { it + 1 } }
+    fun persistOrder() = launchLogged("Saving the order", { _rules.value }) { list ->
+        val taken = list.map { orderOf(it) }.sorted()
+        val repeats = taken.size - taken.toSet().size
+        if (repeats > 0) {
+            ruleLog.info("$listName: $repeats of ${list.size} order values repeat, numbering the shown rules from 1")
+        }
+        val orders = if (repeats == 0) taken else list.indices.map { it + 1 }
         update(list.mapIndexed { i, r -> withOrder(r, orders[i]) })
     }
 
-    fun enable(r: T, enabled: Boolean) = launch { update(listOf(withEnabled(r, enabled))) }
-    fun enableSelection(enabled: Boolean) = launch { update(selectedRules().map { withEnabled(it, enabled) }) }
-    fun delete(r: T) = launch { delete(listOf(r)) }
-    fun deleteSelection() = launch { delete(selectedRules()) }
+    fun enable(r: T, enabled: Boolean) = launchLogged(if (enabled) "Enabling" else "Disabling", { listOf(r) }) { list ->
+        update(list.map { withEnabled(it, enabled) })
+    }
+    fun enableSelection(enabled: Boolean) = launchLogged(if (enabled) "Enabling" else "Disabling", { selectedRules() }) { list ->
+        update(list.map { withEnabled(it, enabled) })
+    }
+    fun delete(r: T) = launchLogged("Deleting", { listOf(r) }) { list -> delete(list) }
+    fun deleteSelection() = launchLogged("Deleting", { selectedRules() }) { list -> delete(list) }
     fun toTop(r: T) = toEdge(listOf(r), true)
     fun toBottom(r: T) = toEdge(listOf(r), false)
     fun topSelection() = toEdge(selectedRules(), true)
     fun bottomSelection() = toEdge(selectedRules(), false)
 
-    private fun toEdge(list: List<T>, top: Boolean) = launch {
+    private fun toEdge(list: List<T>, top: Boolean) = launchLogged(if (top) "Moving to the top" else "Moving to the bottom", { list }) {
         val all = allRules.map { orderOf(it) }
         if (top) {
             val min = all.minOrNull() ?: 0
@@ -98,7 +115,29 @@
         if (list.isNotEmpty()) pushExportDispatch(exportName, KS_JSON.encodeToString(ListSerializer(serializer), list), "application/json")
     }
 
-    protected fun launch(block: suspend () -> Unit) = scope.launch { block() }
+    protected fun launch(block: suspend () -> Unit) = launchLogged("Rule change") { block() }
+
+    /**
+     * Runs [block] in the scope on the list that [rules] gives at that time. A failure is logged with
+     * [what] and the keys of the first few rules, then thrown on.
+     */
+    private fun launchLogged(
+        what: String,
+        rules: () -> List<T> = { emptyList() },
+        block: suspend (List<T>) -> Unit,
+    ) = scope.launch {
+        val list = rules()
+        try {
+            block(list)
+        } catch (e: Throwable) {
+            // Cancellation is the normal end when the screen closes, not a failure.
+            if (e !is CancellationException) {
+                val on = if (list.isEmpty()) "" else " for ${list.size} rule(s): " + list.joinToString(limit = 5) { keyOf(it).toString() }
+                ruleLog.log(Level.WARNING, "$listName: $what failed$on", e)
+            }
+            throw e
+        }
+    }
 
     override fun onCleared() = scope.cancel()
 }
@@ -106,4 +145,8 @@
 /** The text on the system clipboard, or null (no text, or no clipboard). */
 fun readClipText(): String? = runCatching {
     java.awt.Toolkit.getDefaultToolkit().systemClipboard.getData(java.awt.datatransfer.DataFlavor.stringFlavor) as? String
+}.onFailure {
+    // A clipboard without text is an everyday case; one that is missing or busy is worth a warning.
+    if (it is java.awt.datatransfer.UnsupportedFlavorException) ruleLog.fine("The clipboard holds no text")
+    else ruleLog.log(Level.WARNING, "The clipboard could not be read", it)
 }.getOrNull()
